The period buttons lose their selection whenever the fragment is recreated, for example after a screen rotation. A user who picked three months or half a year is silently put back to one week, and the chart and counts change with it. The chosen period should survive recreation. One week should stay the default for a fresh screen.

Right now onViewCreated ends by calling onClickOneWeekButton unconditionally, under a comment saying one week is shown by default. That handler clears all four buttons, selects oneWeekBN and asks the presenter for the week range. Nothing records which button was chosen, so every time the view is built the screen falls back to the week range. That includes a configuration change where the FragmentManager recreates the fragment and hands onViewCreated a non-null savedInstanceState. Whatever period the user tapped before is lost, together with the chart and grade counts for it.

The selection already lives in the buttons themselves, because each period handler calls initButtons and then setSelected(true) on exactly one button. So I do not need a new field that each of the four click handlers would have to update. In onSaveInstanceState I can ask the buttons which one is selected, turn that into a small int code and put it in the bundle. In onViewCreated I read the code back, defaulting to one week, and call the matching existing handler. Going through the handlers rather than calling the presenter directly keeps the button state and the presenter request consistent, exactly as a tap would. It also runs after dataChartManager is created, so a synchronous showData still works.

For edge cases, a fresh start has savedInstanceState null, so the default stays one week as today. An unknown or missing value in the bundle also falls to the default branch of the switch. onSaveInstanceState could in principle run before the view was ever bound, when the ButterKnife fields are still null. In that case I skip writing the key, and the later restore falls back to one week. The codes and the bundle key are only used inside this fragment's own saved state, so nothing outside depends on their values. onResume still calls presenter.start() as before. A test should rotate with each of the four periods selected and check that the same button is selected and the same presenter range method was requested, and that a first launch still selects one week.

Take an example. The user taps the three-month button and then rotates. Today onViewCreated calls onClickOneWeekButton, so oneWeekBN is selected and getWeekFromNowHistoryBloodPressure runs. With the change, onSaveInstanceState finds threeMonthBN selected and stores the three-month code. onViewCreated reads it and calls onClickThreeMonthButton, so threeMonthBN is selected again and getThreeMonthFromNowHistoryBloodPressure runs. A first launch behaves the same before and after, with the week button selected and the week range requested.

The only other thing to fix is the comment above the default call. It claims one week is always shown, which is no longer true once a saved period is restored, so I reword it to cover both cases.

@@ -156,11 +156,55 @@
         // response.
         dataChartManager = new FilterBloodPressureDataChartManager(getContext(), bloodPressureChart, emptyChart);
 
-        // 默认是显示一周的数据
-        onClickOneWeekButton();
-    }
-
-
+        // Show one week by default, or the period that was selected before the fragment was
+        // recreated.
+        int period = savedInstanceState == null
+                ? PERIOD_ONE_WEEK
+                : savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_ONE_WEEK);
+        switch (period) {
+            case PERIOD_ONE_MONTH:
+                onClickOneMonthButton();
+                break;
+            case PERIOD_THREE_MONTHS:
+                onClickThreeMonthButton();
+                break;
+            case PERIOD_HALF_A_YEAR:
+                onClickHalfAYearButton();
+                break;
+            default:
+                onClickOneWeekButton();
+        }
+    }
+
+
+
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final int PERIOD_ONE_WEEK = 0;
+    private static final int PERIOD_ONE_MONTH = 1;
+    private static final int PERIOD_THREE_MONTHS = 2;
+    private static final int PERIOD_HALF_A_YEAR = 3;
+
+    /**
+     * Remembers which period button is selected so onViewCreated can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oneWeekBN == null) {
+            // The view was never bound, so no period has been chosen yet.
+            return;
+        }
+
+        int period = PERIOD_ONE_WEEK;
+        if (oneMonthBN.isSelected()) {
+            period = PERIOD_ONE_MONTH;
+        } else if (threeMonthBN.isSelected()) {
+            period = PERIOD_THREE_MONTHS;
+        } else if (halfAYearBN.isSelected()) {
+            period = PERIOD_HALF_A_YEAR;
+        }
+        outState.putInt(KEY_SELECTED_PERIOD, period);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
